Callers can only get whole lists back from the table of numbers registered from friends. Checking whether one particular number is already stored means loading every row first. A direct check for a single number is wanted. It should also match numbers that were stored in normalized form.

Today the helper can insert numbers three ways, read them all back with findAllRegList, read a time with findUdp_time, and clear everything with delAll. A caller that wants to know whether one mobile is in imreg_fromfriend has to call findAllRegList and search the resulting ArrayList. That walks every row, copies every number into memory and throws the rest away. The class exists to answer questions about this table, so a single-number lookup belongs here rather than in each caller.

I want the database to do the matching with a count query bound to the number, instead of filtering in Java. The stored form is the awkward part. The FriendData overload of add runs each number through StringUtils2.formatPhoneNumber, but the String-list overload and add(mobile, udp_time) store numbers as given. So a number can be in the table in either shape. The lookup therefore matches the value as passed or its formatPhoneNumber form, with both bound as parameters in one query. If formatting yields null, I fall back to the raw value, because binding a null argument is probably rejected by the driver. A null or empty mobile returns false straight away. This mirrors findAllRegList, which leaves such numbers out of its result anyway.

Here are two examples. With an empty table, the count is 0 and the check gives false. With "13800000000" stored through the String-list overload, asking for "13800000000" counts 1 and gives true. Today the same answer needs findAllRegList plus a contains call. Duplicates from repeated adds only raise the count, and the result stays true. The cursor is closed on every path, as the existing readers do. I also update the class header comment so it lists the new lookup alongside findAllRegList and findUdp_time.

A test should cover four cases. An empty table gives false. A number added raw is found by its raw form. A number added through FriendData is found when the caller passes the unformatted number. Null and empty input give false without touching the database.

@@ -2,8 +2,9 @@
  * Keeps a list of phone numbers, each with an update-time string, in the imreg_fromfriend table of
  * the SQLCipher database that DatabaseMan returns for an enterprise code. The three add overloads
  * insert inside a transaction with no catch, so a failing insert rolls back its whole batch and
- * the exception reaches the caller. findAllRegList and findUdp_time read the rows back, and delAll
- * removes them all.
+ * the exception reaches the caller. findAllRegList and findUdp_time read the rows back, isRegistered
+ * tells whether one number is stored (as given or in formatPhoneNumber form), and delAll removes
+ * them all.
  */
 package com.ralreno.oncon.data.db;
 
@@ -91,6 +92,25 @@
 		return datas;
 	}
 	
+	public boolean isRegistered(String mobile){
+		
+		if(StringUtils2.isNullOrEmpty(mobile))
+			return false;
+		String formatted = StringUtils2.formatPhoneNumber(mobile);
+		if(formatted == null)
+			formatted = mobile;
+		boolean found = false;
+		Cursor c = db.rawQuery("select count(*) from imreg_fromfriend where imreg_mobile = ? or imreg_mobile = ?",
+				new String[] { mobile, formatted });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				found = c.getInt(0) > 0;
+			}
+			c.close();
+		}
+		return found;
+	}
+	
 	public String findUdp_time(){
 		
 		String udp_time = "";
